The link row on the schedule detail screen looks tappable: it shows a link icon, an arrow and the address. Tapping it does nothing, though, so the only way to follow a schedule's link is to copy it by hand. Tapping the row should open the link in an app that can show it. Links saved without a scheme should still open. If no app can handle the link, the user should see a short message instead of nothing happening.

In `bindDetail`, a non-empty URL makes the row's divider visible. It sets the link icon, shows the arrow view and puts the URL into a single-line, ellipsized title. It also gives `detailLayout` a click listener whose `onClick` body is empty. The arrow signals navigation that never happens, and that is the gap. The row already promises an action, and `schedule.getUrl()` already holds what that action needs.

I want the listener to hand the address to the platform with an `Intent.ACTION_VIEW` built from `Uri.parse`, so that whatever browser or app is registered for it takes over. I read `schedule.getUrl()` inside `onClick` instead of capturing the local `url`. The update receiver can reload the schedule while the screen stays open, and the tap should follow the current value. It also avoids making the local final. I considered pulling the logic into a separate helper method. The body is short and belongs to this one row, though, and inlining it keeps it next to the code that decides the row is clickable. I also considered restricting the tap to http and https. That would block `mailto:` or `tel:` links, which some schedules may store, so any link that parses with a scheme is passed through.

There are a few edge cases. Users often type an address without a scheme, and `Uri.parse` of such text gives a null `getScheme()`. A view intent with no scheme usually resolves to nothing, so in that case I prepend `http://`. I trim the value first, so leading spaces do not hide a scheme. An empty value returns early. This should not happen, because the listener is only set when `TextUtils.isEmpty(url)` is false, but the guard costs nothing. When no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast, "无法打开链接", printing the stack trace the way `showRemoveDialog` already does. That needs two new imports: `android.net.Uri` and `android.content.ActivityNotFoundException`. The comment above the row setup also has to say that a tap now opens the link.

Take two examples. With a stored URL whose text begins with "https://", the row currently ignores taps. Afterwards the tap fires a view intent with that exact URI. With a stored value that is just a host and path and has no scheme, nothing happens today either. Afterwards the tap opens "http://" followed by that text. An empty URL still hides the row and the divider, exactly as before.

A Robolectric test should load a schedule with a URL, perform a click on `lay_detail`, and assert that the next started activity has action `ACTION_VIEW` and the expected data URI. That covers both the scheme-present and scheme-less cases. A schedule without a URL should still leave the row gone.

@@ -11,11 +11,13 @@
 package com.draverix.calendar.schedule;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -308,8 +310,8 @@
     public void bindDetail() {
         String url = schedule.getUrl();
         // Stored in a field. A non-empty URL shows the divider, the link icon, the arrow and a
-        // single-line title ending in an ellipsis. An empty or null URL hides both the row and the
-        // divider.
+        // single-line title ending in an ellipsis, and tapping the row opens the link. An empty or
+        // null URL hides both the row and the divider.
         detailLayout = findViewById(R.id.lay_detail);
         if(!TextUtils.isEmpty(url)){
             findViewById(R.id.detail_line).setVisibility(View.VISIBLE);
@@ -317,7 +319,23 @@
 
                 @Override
                 public void onClick(View v) {
-
+                    // The URL is read again here so that a reload by the update receiver is
+                    // followed. A value without a scheme is opened as an http address.
+                    String link = schedule.getUrl();
+                    if (TextUtils.isEmpty(link)) {
+                        return;
+                    }
+                    link = link.trim();
+                    if (Uri.parse(link).getScheme() == null) {
+                        link = "http://" + link;
+                    }
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    try {
+                        startActivity(viewIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(FollowSchedulePreviewActivity.this, "无法打开链接", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
